The hotel brands tab keeps listening for the taxonomy load after its view has been destroyed. If loading finishes then, the main thread fills a header nobody can see, and every time the view is rebuilt before loading finishes, another registration piles up. Header work should happen only for a view that exists. A live view must still get its immediate fill and its refill after loading.

onViewCreated fills the header from the cache and then registers onTaxonomyLoaded for "onTaxonomyLoadComplete". The matching cleanup sits in onDestroy, which belongs to the fragment's lifetime rather than the view's. A fragment can lose its view and get a new one several times before onDestroy runs. This is likely here, because OurBrandsMenuFragment adds this fragment as a tab through viewPagerAdapter, and a pager probably drops the views of distant tabs while it keeps their fragments. The registration therefore outlives the view that it was made for.

This has two costs, both on the main thread. If the broadcast arrives while there is no view, updateHeaderFromTaxonomyCache still does its lookup and writes into a view tree that has been thrown away. In addition, LocalBroadcastManager does not merge repeated registrations of the same receiver, so each rebuild before the broadcast adds one more record to go through when the action is sent. Neither cost gives the user anything, because the next onViewCreated fills the header from the cache anyway.

I want to move the cleanup to onDestroyView, so that it mirrors onViewCreated exactly, and drop the onDestroy override, which then has nothing left to do. Keeping the receiver registered and returning early when the view is gone would avoid the wasted fill, but the registrations would still pile up. Registering only when the first fill finds nothing would also save work, but a header filled from older cached data would then miss its refill, and that changes what the user sees. The call stays ahead of super.onDestroyView(), just as it precedes super.onDestroy() today, and the fragment still has its context at that point.

Suppose the view is created, destroyed, created again and destroyed again, and the broadcast arrives before onDestroy. Today there are two registrations at that moment, and the header is filled three times: once for each creation and once for a dead view. With the cleanup in onDestroyView there are no registrations left, and only the two fills for the creations happen. If the view is created once and the broadcast arrives while it is alive, the header is filled twice both before and after the change.

The case to be careful about is a broadcast that is missed while the view is gone. It is safe because updateHeaderFromTaxonomyCache runs in every onViewCreated and reads whatever is cached by then; I assume that the broadcast is sent after the cache has been written, which is worth confirming at the sender. If the receiver has already unregistered itself, the second unregistration has nothing to remove. A test should destroy the view, send the broadcast and check that no header update happens, then recreate the view and check that the header is filled from the cache. It should also check that a live view still refills once. The comment at the top of the file needs to mention the new end of the registration.

@@ -4,7 +4,9 @@
  * it passes three of them to OurBrandsHotelViewModel.getInstance. That call is given the host
  * activity rather than the fragment. Each aboutBrandsLiveData emission replaces the adapter's
  * brand list. The header is filled once right away, then once more when the local
- * "onTaxonomyLoadComplete" broadcast arrives, after which the receiver unregisters itself.
+ * "onTaxonomyLoadComplete" broadcast arrives, after which the receiver unregisters itself. If the
+ * view is destroyed before that, the receiver is unregistered along with it, so no header work is
+ * done for a view that is gone; the next onViewCreated fills the header from the cache again.
  */
 package com.sellanix.welvevex.home.menu.ourbrands.hotels.view
 
@@ -97,17 +99,19 @@
         }
 
         // Fills the header from whatever is cached now, then registers so it can refill once
-        // loading completes.
+        // loading completes. onDestroyView ends this registration, so a recreated view never adds
+        // a second one.
         updateHeaderFromTaxonomyCache()
         LocalBroadcastManager.getInstance(requireContext()).registerReceiver(onTaxonomyLoaded, IntentFilter("onTaxonomyLoadComplete"))
     }
 
-    override fun onDestroy() {
+    override fun onDestroyView() {
 
-        // Covers the case where the broadcast never arrived; any exception from unregistering is
-        // caught and ignored.
+        // Covers the case where the broadcast has not arrived while this view existed. The fragment
+        // can outlive its view, and filling a destroyed header would only cost main thread time.
+        // Any exception from unregistering is caught and ignored.
         removeTaxonomyObserverIfAvailable()
-        super.onDestroy()
+        super.onDestroyView()
 
     }
 
